The playlist test fakes a long press by calling the list's long-click listener by hand and then picking the menu item. Other tests of screens that remember the pressed row must repeat that pairing and could easily forget it. A shared helper should do both.

The helper `choose` builds an `AdapterContextMenuInfo` for a position and hands a menu item carrying it to `onContextItemSelected`. That covers screens that read the row from the menu info. The playlists screen works differently. Its test first calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`, with a comment saying the long click has to come first so the context menu belongs to that row. So the screen probably stores the pressed row in its long-click listener. Every test of such a screen has to remember this two-step dance and write it out in full, and the row view is hard-wired to child 0.

I want a second static helper next to `choose` that sends the long click for a given position and then calls `choose`. I am not folding the long click into `choose` itself. `choose` is also used from another test, with position 1, on lists that may not set a long-click listener at all. Changing it would alter what those callers trigger. A separate helper keeps `choose` exactly as it is.

The helper looks up the row's view as `list.getChildAt(position - list.getFirstVisiblePosition())`, so it targets the pressed row rather than always the first child. It passes id 0, the same as `choose` puts into its menu info, so both halves agree and the playlist test sends the same arguments as today. For position 0 with nothing scrolled, that gives child 0, position 0 and id 0, the same call the test makes now. For position 2 with the first visible position 0, it would pass child 2, where the hand-written form always passed child 0.

I deliberately leave out a null check on the listener. If the playlists screen ever stopped registering its long-click listener, the test should fail as it does today, not silently skip the long press. The helper's comment says the list must have such a listener. The playlist test then uses the helper in place of the two lines. Its assertions on the adapter count and on the rows under the playlist URI stay as they are, and they still confirm that the deletion happened for that row.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * Sends a long click on the given row to the list's long-click listener, then picks the item
+     * with choose. It is for screens that remember the pressed row in that listener, so the list
+     * must have one. The id is 0, as in the menu info that choose builds.
+     */
+    static void longPressAndChoose(Activity activity, ListView list, int itemId, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        choose(activity, list, itemId, position);
+    }
+
     @Test
     public void favoritesFromTheVideoListAreListedAndRemoved() throws Exception {
         new InfoProvider().fetchProjects(RuntimeEnvironment.getApplication(), 1);
@@ -168,8 +179,7 @@
         assertEquals(plId, watch.getIntExtra("pl_id", -1));
 
         // The long click comes first so that the context menu belongs to this row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        choose(playlists, list, R.id.delete_pl, 0);
+        longPressAndChoose(playlists, list, R.id.delete_pl, 0);
         assertEquals(0, list.getAdapter().getCount());
         // The deleted playlist leaves no rows under its URI.
         assertEquals(0, resolver.query(Uri.withAppendedPath(Videomore.PlaylistsColumns.CONTENT_URI, "" + plId),
